When the location arrow turns unexpectedly or stops following the compass, the debug log gives no hint whether compass or GPS bearing was driving it, or why. Record rotation mode requests and changes of heading source with their deciding inputs, without flooding the log on every fix.

On each fix, setLocation chooses between compass and GPS bearing unless the requested mode is none. Compass wins when it is available, the fix has a speed and that speed is below 2.235; everything else falls to bearing. The outcome goes into currentRotationMode without any trace, and setRequestedRotationMode is equally silent. Several situations therefore look alike from outside: no compass, a fix without a speed, or simply moving fast enough. The choice also ignores which non-none mode was requested, so a request for bearing can still end up on compass at low speed, which is surprising when nothing records it.

I log in setLocation only when the chosen mode differs from the one held before the choice. Logging every fix would be simpler, but it would bury the useful lines under repeats. The message carries the requested mode, compass availability, hasSpeed, speed and hasBearing, because those explain the decision and the angle. hasSpeed has to accompany the speed, since Android reports 0.0 when a fix has none, and that would read as standing still. I leave coordinates out: they play no part in the choice and do not belong in a log. Modes are printed as words, with the raw number kept for any unexpected value.

Take a bearing request, an available compass and a fix at speed 1.0. Today the mode silently becomes compass; with the change it still does, and one line reports bearing to compass with requested=bearing and speed=1.0. A following fix at 2.5 with bearing 90 sets rotation 270 as it does now, and logs the move back to bearing. Another fix at 2.5 logs nothing.

The compass availability check moves into a local so the logged value is the one actually used; it is still evaluated first, so the choice is unchanged. In setRequestedRotationMode the message has to come before the assignment, or the old value would be lost. The arguments go in an explicit array, which works whether or not the slf4j version has varargs. A test should pin down one message per switch, none for repeated fixes, and unchanged rotations.

@@ -144,13 +144,21 @@
 		MapPos newLocation = mProjection.fromWgs84(location.getLongitude(), location.getLatitude());
 
 		if (requestedRotationMode != ROTATION_MODE_NONE) {
+			int previousRotationMode = currentRotationMode;
+			boolean compassAvailable = MapApplication.getInstance().getCompassProvider().isCompassAvailable();
 			// if the compass is available and the speed is low, use the compass for bearing
-			if (MapApplication.getInstance().getCompassProvider().isCompassAvailable() && location.hasSpeed() && location.getSpeed() < 2.235) {
+			if (compassAvailable && location.hasSpeed() && location.getSpeed() < 2.235) {
 				currentRotationMode = ROTATION_MODE_COMPASS;
 			} else {
 				currentRotationMode = ROTATION_MODE_BEARING;
 				// Rotation runs opposite to bearing: bearing 90 gives rotation 270.
 				setRotation(360 - location.getBearing());
+			}
+			// Only log a switch, not every fix.
+			if (currentRotationMode != previousRotationMode) {
+				log.debug("Rotation source {} -> {} (requested={}, compassAvailable={}, hasSpeed={}, speed={}, hasBearing={})",
+						new Object[] { rotationModeName(previousRotationMode), rotationModeName(currentRotationMode), rotationModeName(requestedRotationMode),
+								compassAvailable, location.hasSpeed(), location.getSpeed(), location.hasBearing() });
 			}
 		}
 
@@ -175,7 +183,17 @@
 		}
 	}
 
+	private static String rotationModeName(int mode) {
+		switch (mode) {
+			case ROTATION_MODE_NONE: return "none";
+			case ROTATION_MODE_COMPASS: return "compass";
+			case ROTATION_MODE_BEARING: return "bearing";
+			default: return "unknown(" + mode + ")";
+		}
+	}
+
 	public void setRequestedRotationMode(int requestedMode) {
+		log.debug("Requested rotation mode {} -> {}", rotationModeName(requestedRotationMode), rotationModeName(requestedMode));
 		requestedRotationMode = requestedMode;
 		// Setting the current mode too lets compass readings apply before the next location fix
 		// re-chooses it.
